When a title or a download state reaches the exercise presenter while no view is attached, it is silently dropped. The next view then keeps its old title and download mark until something reports them again. We want the latest title and download state that arrived in that gap to appear once a view is created, with the downloaded views refreshed if the state differs from what the view shows. Anything superseded by a newer value, or belonging to an exercise the presenter has since left, must not appear. Updates that arrive while a view is attached should behave as they do today.

The presenter relays two kinds of result to its screen: the title, through onTitleLoaded, and the download state, through checkedIsDownloaded and updateIsDownload. All three test getView() against null and do nothing when it fails. That is safe, but the value is gone, because none of them keeps it. The file's own header comment says as much: view updates are skipped while no view is attached.

The natural moment to catch up is onViewCreated, and here its body is empty. A new view therefore starts from its own defaults, and only a fresh report from elsewhere can correct it. ExercisePresenter already overrides onViewCreated and calls super.onViewCreated(), so behaviour placed in the base method reaches it without any change there. It also passes asset.getName() to onTitleLoaded, so its titles go through the same route.

Take a download check that answers true while the view is detached, followed by a new view whose isDownloaded() gives false. Today checkedIsDownloaded(true) falls through its condition, onViewCreated does nothing, and the view goes on showing false. With the change, true is held, onViewCreated compares it with false, and the view receives updateIsDownload(true) followed by notifyDownloadedViews(). Likewise a title "Squat" that arrives in the gap is lost now, and afterwards reaches setTitle once the view is created.

I hold only what was missed, not the last value ever seen. Replaying every known value on each view creation would cover more, but it would also push titles and states at views in cases where nothing was lost, and that alters flows which work today. With missed values only, onViewCreated stays without effect when nothing arrived in the gap. The other option, asking the model again through checkIsDownloadChanged, would repeat a query whose answer we already had, and it would do nothing for the title.

A held value must never overwrite a newer one. Suppose true is missed, a view is attached, and false is delivered before onViewCreated runs. If true were still held, the replay would undo the correct state. So each of the three methods clears the matching held value whenever it delivers directly. When several values arrive in the gap, the last simply replaces the earlier ones, and the replay clears what it has shown, so a second onViewCreated does not repeat it.

The exercise can also change in between. A title missed for one exercise would be plainly wrong on a screen that has moved to another, so setId drops both held values when the new id differs from the current one. Setting the same id again keeps them, since a screen may well do that while it is being rebuilt. TextUtils.equals handles a null id on either side. The exerciseId field is public, so code assigning it directly would bypass this; I expect setId to be the usual route, but that still has to be checked.

The two download methods differ when a view is present: checkedIsDownloaded compares and then notifies, while updateIsDownload passes the value straight on. I keep that difference for attached views. For a missed value I use the comparing form whichever method reported it, because a newly created view needs its downloaded views to agree with the state, and an equal state needs no redraw. The comparison moves into a private helper, showDownloadState, shared by checkedIsDownloaded and the replay. The comment on updateIsDownload gains a sentence on this, since its contrast with checkedIsDownloaded no longer holds for missed values.

The replay talks to the view directly instead of calling onTitleLoaded or checkedIsDownloaded again. Those methods can be overridden, and a subclass that does extra work there would do it twice for one result. Null serves as the mark for nothing held. A null title or state arriving in the gap therefore is not replayed, though it does displace an earlier held value. With a view attached, a null state still fails on equals exactly as it does now, and a null title is still passed on.

A test with a fake view should pin down several things. A title and a true state delivered without a view should appear after onViewCreated, with one notifyDownloadedViews call when the view showed false and neither download call when it already showed true. A false delivered to the attached view after a missed true should stand. A different id passed to setId should discard both values, while the same id keeps them.

One limit is deliberate: a value that was delivered to an earlier view is not repeated for a later one, so that case depends on a fresh load, as it does today. I also return early from onViewCreated when getView() is null, which leaves the held values in place for the next view. The header comment needs correcting too, because missed updates are now kept instead of simply skipped.

@@ -2,7 +2,8 @@
  * Holds the shared state of exercise player presenters: exercise id, specific video id, default
  * path, download mode and loaded asset. It relays download state between model and view. Download
  * checks and removals are sent to the model only when both a model controller and a non-empty
- * exercise id exist. View updates are skipped while no view is attached.
+ * exercise id exist. While no view is attached, the latest title and download state are kept and
+ * shown once a view is created, unless the presenter has moved to another exercise by then.
  */
 package air.com.musclemotion.presenter;
 
@@ -40,6 +41,18 @@
     @Nullable
     public AssetExtendedEJ asset;
 
+    /**
+     * Latest title that arrived while no view was attached, or null if none was missed.
+     */
+    @Nullable
+    private String missedTitle;
+
+    /**
+     * Latest download state that arrived while no view was attached, or null if none was missed.
+     */
+    @Nullable
+    private Boolean missedDownloadState;
+
     public BaseExercisePresenter(@NonNull T view, String id, String specificVideoId, String defaultPath) {
         super(view);
         exerciseId = id;
@@ -56,11 +69,11 @@
 
     @Override
     public void checkedIsDownloaded(Boolean downloaded) {
-        // downloaded must be non-null, because equals is called on it. The view is refreshed only
-        // when the reported state differs from what it shows, which avoids redundant redraws.
-        if (getView() != null && !downloaded.equals(getView().isDownloaded())) {
-            getView().updateIsDownload(downloaded);
-            getView().notifyDownloadedViews();
+        if (getView() != null) {
+            missedDownloadState = null;
+            showDownloadState(downloaded);
+        } else {
+            missedDownloadState = downloaded;
         }
     }
 
@@ -84,12 +97,29 @@
     @Override
     public void onTitleLoaded(String title) {
         if (getView() != null) {
+            missedTitle = null;
             getView().setTitle(title);
+        } else {
+            missedTitle = title;
         }
     }
 
+    /**
+     * Shows the title and download state that arrived while no view was attached, each only once.
+     */
     @Override
     public void onViewCreated() {
+        if (getView() == null) {
+            return;
+        }
+        if (missedTitle != null) {
+            getView().setTitle(missedTitle);
+            missedTitle = null;
+        }
+        if (missedDownloadState != null) {
+            showDownloadState(missedDownloadState);
+            missedDownloadState = null;
+        }
     }
 
     @Override
@@ -117,6 +147,11 @@
 
     @Override
     public void setId(String exerciseId) {
+        if (!TextUtils.equals(this.exerciseId, exerciseId)) {
+            // Missed updates belong to the previous exercise.
+            missedTitle = null;
+            missedDownloadState = null;
+        }
         this.exerciseId = exerciseId;
     }
 
@@ -132,12 +167,25 @@
 
     /**
      * Unlike checkedIsDownloaded, this passes the value to the view without comparing it and does
-     * not call notifyDownloadedViews.
+     * not call notifyDownloadedViews. A value missed while no view is attached is later compared
+     * and notified like any other missed state.
      */
     @Override
     public void updateIsDownload(boolean downloaded) {
         if (getView() != null) {
+            missedDownloadState = null;
             getView().updateIsDownload(downloaded);
+        } else {
+            missedDownloadState = downloaded;
+        }
+    }
+
+    private void showDownloadState(Boolean downloaded) {
+        // downloaded must be non-null, because equals is called on it. The view is refreshed only
+        // when the reported state differs from what it shows, which avoids redundant redraws.
+        if (!downloaded.equals(getView().isDownloaded())) {
+            getView().updateIsDownload(downloaded);
+            getView().notifyDownloadedViews();
         }
     }
 }
